A board built with impossible values, or one that goes wrong during a run, gives no usable explanation today. Asking for more tokens than there are cells hangs forever, and so does launching a board with no tokens. Negative sizes, a bad token index or a token about to leave the grid end in a bare array exception, or silently drop the wrong token. Each of these should stop at once with a message giving the values involved and, during a run, the turn reached. Boards that are valid today, including empty ones, must still build and behave the same.

The weaknesses share one cause: this class trusts its numbers, and when they are wrong the failure surfaces late, in the wrong place, or never. The constructor copies nbL, nbC and nbJ into fields without looking at them. The comment on generationJetons even admits that nbJ must not exceed nbL*nbC or the loop never ends, yet nothing near it enforces that. A documented hang is still a hang, and whoever makes the mistake sees a frozen program rather than a comment.

Take new Damier(5,3,16). There are 15 cells, so fifteen tokens find a place and the sixteenth draws random cells forever. With the check in front, the same call throws an IllegalArgumentException reading "Trop de jetons : 16 pour 15 cases (5 lignes, 3 colonnes)". With new Damier(-1,3,0), the boolean array sized from nbL fails today with a NegativeArraySizeException that carries only the number. It becomes "Nombre de lignes invalide : -1 (minimum 0)", which says which argument is at fault.

I want the check to be the first thing the constructor does, before any field is set, rather than a counter inside the random draw that gives up after some number of attempts. A limit on attempts could reject a nearly full board that is perfectly legal, just because the draws are unlucky. Comparing nbJ with the number of cells is exact. I compute that number as a long, because the product of two large int values can wrap round and make a sensible request look excessive.

Zero has to stay legal. The tests build a 5 by 3 board with no tokens and call gererChocs1 on it, so refusing nbJ=0 in the constructor would break something that rightly works. The normal console run uses 20 lines, 30 columns and 200 tokens, well under 600 cells, so it passes too. A full board, with nbJ equal to the number of cells, is also accepted, since the comparison is strict.

No tokens is only a problem in lancement. Its loop goes on until exactly one token remains, and a board that starts with none never gets there. I could make the loop stop at zero as well, but then a launch with nothing to simulate would end quietly as if it had succeeded. Refusing it with an IllegalStateException is clearer, and doing so on entry means that no window opens for a run that cannot finish.

detruireJeton has a quieter fault. It lowers nbJ and then copies the token at the new nbJ into slot i, with no test that i designates an active token. Suppose a board started with five tokens and three are left. Calling detruireJeton(3) brings nbJ down to 2 and copies token 2 into slot 3, which is outside the active range. The caller asked for an inactive token to go, and an unrelated active one vanishes without any exception.

A negative index is hardly better: the array access does fail, but only after nbJ has been lowered, so anyone who catches the exception holds a board with a wrong count. Testing the index first solves both cases. The call above now gives "Indice de jeton invalide : 3 (jetons actifs : 3)" and nbJ stays at 3. I use IndexOutOfBoundsException there, since it is the standard type for a bad index. Removing the last active token, index 2 in this example, remains valid.

The collision passes have the least helpful failure. gererChocs1 computes avX and avY and reads occupation at that cell, while gererChocs2 adds dirX and dirY to the position and increments the cell it lands on. Both rely on every token having been turned away from the edges beforehand. If that has not happened, the exception gives an index and a length but not the token, its position or its direction. A board one cell wide is probably a way to get there, because a token turned away from one edge immediately faces the other; that depends on the rebound code and still has to be checked.

For a concrete case, take the 5 by 3 board with token 0 on line 0, column 2, heading one column to the right. Now avX is 3 and the read fails with an ArrayIndexOutOfBoundsException about index 3 and length 3. Afterwards the message gives the token number, line 0, column 2, its direction value, the target cell at line 0, column 3, and the size of the board. It is an IllegalStateException, because the board itself is inconsistent rather than an argument.

In gererChocs1 I do the check while tokens are being placed in occupation, not in the scan that follows. The scan destroys tokens as it goes, so a check there could fire with some pairs already resolved and leave the board half treated. Checking every token first means this pass either starts on sound data or removes nothing. It covers the current cell too, as that is also used as an index. gererChocs2 already visits every token in its counting loop, so the check of the target cell fits there naturally.

That choice has one small consequence. If two tokens share a cell when gererChocs1 is called, the later one overwrites the earlier one in occupation, and the earlier one's next cell is not examined by the scan today. It will be examined now. In a full turn gererChocs2 counts every token anyway, so such a board would probably have failed a moment later; the difference only matters to code calling gererChocs1 alone on a board in that state.

During a run I also want the turn number. Starting positions are random, so a failure cannot simply be replayed, and knowing whether it struck on the first turn or much later is a useful clue. lancement can count its turns and rethrow the IllegalStateException with "Arret au tour 1 : " or the like in front, keeping the first exception as the cause. I catch only that type, so any other failure passes through untouched. The refusal of an empty board happens before the loop and gets no turn number.

The alternative of clamping a stray token back onto the grid, or skipping it, tempts me little. It would hide a fault in the rebounds and change how the simulation evolves. Code that catches NegativeArraySizeException or ArrayIndexOutOfBoundsException from these methods would have to catch the new types, but I doubt that anything does. I keep the message texts in French like the inline comments, and without accents so they read the same on any console.

Tests should pin both sides of each limit: 15 tokens on 5 by 3 builds and 16 is refused; each negative argument is refused by name; an empty board builds, passes gererChocs1 and is refused by lancement(1). For detruireJeton, an index equal to nbJ must throw and leave nbJ unchanged. For the collision passes, placing a token at an edge and aiming it outwards should produce a message with its position, and nbJ should not have moved after gererChocs1 fails.

@@ -9,6 +9,7 @@
   Jeton[] tJtn;  // On a un tableau de jetons dont les nbJ premiers sont actifs
   
   Damier(int nbL, int nbC, int nbJ){
+    verifierParametres(nbL,nbC,nbJ);
     this.nbL=nbL;
     this.nbC=nbC;
     this.nbJ=nbJ;
@@ -17,8 +18,36 @@
   }
   
   /**
-   * Picks random cells until a free one is found, so nbJ must not exceed nbL*nbC or this loop
-   * never ends. Jeton receives the row first, then the column.
+   * Refuses sizes and token counts that cannot describe a board, and names the faulty value.
+   * Zero is accepted everywhere: a board without tokens can be built, only lancement needs one.
+   */
+  static void verifierParametres(int nbL, int nbC, int nbJ){
+    if (nbL<0){
+      throw new IllegalArgumentException("Nombre de lignes invalide : "+nbL+" (minimum 0)");
+    }
+    if (nbC<0){
+      throw new IllegalArgumentException("Nombre de colonnes invalide : "+nbC+" (minimum 0)");
+    }
+    if (nbJ<0){
+      throw new IllegalArgumentException("Nombre de jetons invalide : "+nbJ+" (minimum 0)");
+    }
+    long nbCases=(long)nbL*nbC;//en long, car le produit peut sortir des bornes d'un int
+    if (nbJ>nbCases){
+      throw new IllegalArgumentException("Trop de jetons : "+nbJ+" pour "+nbCases+" cases "
+          +decrireTaille(nbL,nbC));
+    }
+  }
+  
+  /**
+   * Board size as it appears at the end of the error messages.
+   */
+  static String decrireTaille(int nbL, int nbC){
+    return "("+nbL+" lignes, "+nbC+" colonnes)";
+  }
+  
+  /**
+   * Picks random cells until a free one is found. This ends only if nbJ does not exceed nbL*nbC,
+   * which the constructor checks beforehand. Jeton receives the row first, then the column.
    */
   Jeton[] generationJetons(){
     boolean[][] occupation=new boolean[nbL][nbC];
@@ -45,10 +74,28 @@
   }
      
   void detruireJeton(int i){//detruireJeton doit exclure le jeton de la liste tJtn à l'indice i
+      // Checked before nbJ changes, so a refused index leaves the board as it was.
+      if (i<0 || i>=nbJ){
+        throw new IndexOutOfBoundsException("Indice de jeton invalide : "+i
+            +" (jetons actifs : "+nbJ+")");
+      }
       // The last active token moves into slot i, so token order changes and the slot at the old
       // end is ignored from then on.
       nbJ--;
       tJtn[i]=tJtn[nbJ];
+  }
+  
+  /**
+   * Stops with the state of token i when the given cell, which it occupies or is about to enter,
+   * is not on the board.
+   */
+  void verifierCase(int i, int ligne, int colonne){
+    if (ligne<0 || ligne>=nbL || colonne<0 || colonne>=nbC){
+      throw new IllegalStateException("Jeton "+i
+          +" (ligne "+tJtn[i].pY+", colonne "+tJtn[i].pX+", direction "+tJtn[i].dir+")"
+          +" : la case ligne "+ligne+", colonne "+colonne
+          +" est hors du damier "+decrireTaille(nbL,nbC));
+    }
   }
   
   void gererChocs1(){//gererChocs1 pour chercher les jetons voisins allant l'un vers l'autre dans des directions opposées
@@ -59,12 +106,18 @@
         }
       }
       for (int i=0; i<nbJ; i++){//on place le numéro des jetons dans le tableau notre "occupation"
+        // Every token is checked before the scan below starts destroying any, so a faulty one
+        // never leaves this pass half done.
+        int dir=tJtn[i].dir;
+        verifierCase(i,tJtn[i].pY,tJtn[i].pX);
+        verifierCase(i,tJtn[i].pY+Jeton.dY[dir],tJtn[i].pX+Jeton.dX[dir]);
         occupation[tJtn[i].pY][tJtn[i].pX]=i;
       }
       for (int i=0; i<nbL; i++){
         for (int j=0; j<nbC; j++){
           if (occupation[i][j]!=-1){//on vérifie si la case contient un jeton
             int avIndice=tJtn[occupation[i][j]].dir;
+            // avX and avY are on the board: the loop above has checked them.
             int avX=j+Jeton.dX[tJtn[occupation[i][j]].dir];
             int avY=i+Jeton.dY[tJtn[occupation[i][j]].dir];
             if (occupation[avY][avX]!=-1){//on vérifie si le jeton suivant est opposé au jeton courant
@@ -86,6 +139,8 @@
   void gererChocs2(){// On traite maintenant le cas de plusieurs jetons arrivant sur une meme case
       int[][] occupation=new int[nbL][nbC];
       for (int i=0; i<nbJ; i++){
+          // No token is destroyed before this loop has checked them all.
+          verifierCase(i,tJtn[i].pY+tJtn[i].dirY,tJtn[i].pX+tJtn[i].dirX);
           // Each cell counts every token that will land there on the next move.
           occupation[tJtn[i].pY+tJtn[i].dirY][tJtn[i].pX+tJtn[i].dirX]+=1;//occupation compte le nombre de jetons sur chaque case
       }
@@ -190,7 +245,15 @@
     if (mode!=2) Console.afficherln(this);
   }
       
+  /**
+   * Runs the board until one token is left. A board without tokens is refused before any window
+   * opens, because the run would never end. A failure during a turn is reported with its number.
+   */
   void lancement(int mode){
+    if (nbJ<1){
+      throw new IllegalStateException("Lancement impossible : il faut au moins un jeton"
+          +" (jetons actifs : "+nbJ+")");
+    }
     if (mode!=1){
       fg=new FenetreGraphique(10, 10, 740, 700, 710, 630,"Jetons fous");
       fg.setWindowResizable(false);
@@ -200,9 +263,16 @@
     }else fg=null;  
     
     afficher(mode);
-    // Steps go on until exactly one token remains.
+    // Steps go on until exactly one token remains; there is at least one at the start.
+    int tour=0;
     while (!evolutionFinie()){
-      evolution();
+      tour++;
+      try {
+        evolution();
+      }catch (IllegalStateException e){
+        // The starting positions are random, so the turn number helps to place the failure.
+        throw new IllegalStateException("Arret au tour "+tour+" : "+e.getMessage(),e);
+      }
       afficher(mode);
     }
   }
